Asking this acknowledgement for the operation of a child does not check that the child is the one its path leads to. When the path is not yet used up, any child is accepted. The history is simply advanced, so an unrelated child gets a wrong operation without any sign. Such a call should fail loudly and name the child and path. Callers also need a way to ask beforehand whether a child is one the operation applies to.

Today RemoteActionCompatParcelizer splits on whether the history's read index has reached its RemoteActionCompatParcelizer bound. At or past the bound, the result comes from the Boolean tree: either the operation itself or a new one built on the tree's AudioAttributesCompatParcelizer for a one-element history holding the child. Below the bound it calls AudioAttributesCompatParcelizer_3.IconCompatParcelizer().equals(child) and throws the result away. Then it builds a new operation from AudioAttributesImplApi26Parcelizer() of the history, keeping the tree and revert. The comparison clearly means to check that the child is the front element of the history, but nothing acts on its outcome.

Take a history with read 0 and a bound of 2, whose front element is "a", and ask it for child "b". The present lines return a new InitSendC2GResponseInitSendCash2Goods with the advanced history and the same description. That is an operation for the subtree under "a", passed off as the operation for "b". Asked for "a", the same lines give the same, correct result. The caller cannot tell the two cases apart.

I want two things. First, a public boolean check that answers whether a child is one this operation applies to. It returns true whenever read is at or past the bound, because in that branch any child is meaningful and the tree decides the result. Below the bound it returns whether the front of the history equals the child, using the same IconCompatParcelizer().equals call the method already makes. Second, RemoteActionCompatParcelizer uses that check in its lower branch and throws an IllegalArgumentException when it fails. The message carries the child and the path from IconCompatParcelizer(), formatted with String.format and an Object array the way toString already does. In the example, "b" now throws, "a" gives exactly the old result, and the branch at or past the bound is untouched.

I keep the component62.RemoteActionCompatParcelizer() call where it is, after the check, because I do not know its job and removing it would change behaviour beyond this task. I also leave the tree branch alone. Its description.write.read() call probably discards an invariant check too, but I cannot tell what that call returns, so I won't guess a condition over it. Putting the child check into a method of its own, rather than only inlining a throw, lets callers such as tree-walking code skip unrelated children without catching an exception. It also keeps the front-child comparison in one place that both the method and the operation agree on.

One edge case is a null child below the bound. The equals call will almost certainly return false for it, so it is now rejected where it used to pass. I think that is right, since null cannot be the front of a path. At or past the bound, null still goes to the tree exactly as before. The class comment says only that the method derives the operation for a child and passes revert on unchanged, so I extend it to state the new rule. I also reword the inline comment in the lower branch so it reads correctly after the check.

A test should build an operation with a two-element history and assert three things. Asking for the front child gives an operation whose history has advanced and whose description and revert are unchanged. Asking for any other child throws IllegalArgumentException. The check method returns true for every child once the history is used up.

@@ -2,7 +2,9 @@
  * JazzCashRewardsListResponse of kind AckUserWrite carrying a Boolean getRewardDescription tree
  * and a revert flag, with the config fixed to
  * JazzCashRewardsListConfigResponse.IconCompatParcelizer. RemoteActionCompatParcelizer derives the
- * operation for a child and passes revert on unchanged.
+ * operation for a child and passes revert on unchanged. While the history is not used up, only the
+ * child at its front is accepted; any other child is rejected with an IllegalArgumentException.
+ * isAffectedChild lets callers check a child beforehand.
  */
 package o;
 
@@ -15,6 +17,19 @@
         super(JazzCashRewardsListResponse.AudioAttributesCompatParcelizer.AckUserWrite, JazzCashRewardsListConfigResponse.IconCompatParcelizer, history);
         this.description = tree;
         this.revert = z;
+    }
+
+    /**
+     * Tells whether RemoteActionCompatParcelizer accepts the given child. When read is at or past
+     * RemoteActionCompatParcelizer every child is accepted, since the result then comes from the
+     * tree; below that bound only the child at the front of the history is.
+     */
+    public final boolean isAffectedChild(getBvsAttempts_max child) {
+        GetC2GHistoryReceiverResponsehistory history = AudioAttributesCompatParcelizer_3;
+        if (history.read >= history.RemoteActionCompatParcelizer) {
+            return true;
+        }
+        return history.IconCompatParcelizer().equals(child);
     }
 
     @Override
@@ -38,9 +53,13 @@
             getRewardDescription<Boolean> childTree = tree.AudioAttributesCompatParcelizer(new GetC2GHistoryReceiverResponsehistory(children));
             return new InitSendC2GResponseInitSendCash2Goods(GetC2GHistoryReceiverResponsehistory.write(), childTree, this.revert);
         }
-        AudioAttributesCompatParcelizer_3.IconCompatParcelizer().equals(child);
+        // Below that bound only the child at the front of the history has an operation; any other
+        // child is rejected instead of silently getting the operation for the front child.
+        if (!isAffectedChild(child)) {
+            throw new IllegalArgumentException(String.format("operationForChild called for unrelated child %s of path %s", new Object[]{child, IconCompatParcelizer()}));
+        }
         component62.RemoteActionCompatParcelizer();
-        // Below that bound the tree is kept and only the history is replaced, by
+        // For the front child the tree is kept and only the history is replaced, by
         // AudioAttributesImplApi26Parcelizer().
         return new InitSendC2GResponseInitSendCash2Goods(AudioAttributesCompatParcelizer_3.AudioAttributesImplApi26Parcelizer(), description, this.revert);
     }
